Switching quickly between groups on the group review screen can leave the wrong group's preview on screen. Each group starts its own preview request, and replies can come back in any order. If an earlier group's reply arrives last, it replaces the preview of the group the teacher actually picked, and so do its error messages. Only the preview for the most recently requested group should reach the view.

getFileGroupHKPreview sends one request per call and, in onNext, passes every reply with code 1 straight to getView().getHomeworkPreviewSuccess(base). Any other code goes to showMessage. The file's header comment says replies can arrive in any order. For this call that is a real problem, because each reply fills the same preview area of the view. The groupId parameter is already declared final, but the callback never uses it. Nothing checks which group a reply belongs to, so the last reply to arrive wins, not the last request made.

Take a preview for group "A" followed quickly by one for group "B". If A's reply comes back after B's, the present code calls getHomeworkPreviewSuccess with B's bean and then with A's, and the view ends up showing A while B is selected. With the fix, the presenter remembers "B" as the latest requested preview group. When A's reply arrives, onNext sees that "A" is not the latest and returns without touching the view, so B's preview stays. If "B" is requested twice, both replies match and both are delivered. That is harmless because they carry the same group's data.

The simplest fix is to record the requested group id in a field when the request is sent. The callback then compares its own captured groupId against that field before doing anything. I put the check at the very top of onNext so a stale reply produces no error message either. A server msg for a group the user has already left would only confuse them.

I considered disposing the previous subscription when a new preview starts. But the pipeline is built from RxUtils transformers and a BaseObserver, and the presenter holds no handle to cancel, so that would mean changing how every method subscribes. I also considered comparing against data inside the reply bean. The request's own groupId is what the caller chose, though, and it is already available in the closure.

groupId can be null, so the comparison is written null-safely. A null request matches only while the latest request was also null, and a non-null id is compared with equals. Subscribers are probably delivered on the main thread by schedulersTransformer, the same thread the fragment calls from, so a plain field is enough. Failures that reach the observer's error path are handled inside BaseObserver and are not filtered here. The other five methods either do not replace shared on-screen state in the same way or carry per-call data such as isLast, so they stay as they are. The header comment claims the presenter keeps no state of its own, which is no longer true, so I correct it. A test should fire previews for two groups, deliver the first group's reply last, and check that the view receives only the second group's bean and no showMessage from the first.

@@ -2,9 +2,11 @@
  * Sends each group-homework request through the same pipeline and reports the reply back to the
  * view. Every method gets a WebHttpService from the RetrofitClient singleton, calls one endpoint,
  * and applies the scheduler, lifecycle-binding and exception transformers in that same order. It
- * then subscribes with a BaseObserver built from the current view. The presenter keeps no state of
- * its own: it only uses the view and lifecycle held by BasePresenterImpl, so calls can be made in
- * any order and their replies can arrive in any order.
+ * then subscribes with a BaseObserver built from the current view. Apart from the group of the most
+ * recent preview request, the presenter keeps no state of its own: it only uses the view and
+ * lifecycle held by BasePresenterImpl, so calls can be made in any order and their replies can
+ * arrive in any order. A preview reply for a group that is no longer the latest one requested is
+ * dropped, so it cannot overwrite the preview of the group now selected.
  */
 package com.rallevel.webcenter.app.zjy.teacher.homework.groupreview;
 
@@ -19,8 +21,14 @@
 
 public class GroupReviewPresenter extends BasePresenterImpl<GroupReviewContract.View> implements GroupReviewContract
         .Presenter {
+    /**
+     * Group id of the most recent preview request; preview replies for any other group are stale.
+     */
+    private String latestPreviewGroupId;
+
     @Override
     public void getFileGroupHKPreview(String homeworkId, String resourceIds, String isSetScore, String userType, final String groupId) {
+        latestPreviewGroupId = groupId;
         // The lifecycle transformer is composed after the scheduler one and before the exception
         // one; every method here keeps this same order.
         RetrofitClient.getInstance().create(WebHttpService.class)
@@ -31,6 +39,13 @@
                 .subscribe(new BaseObserver<BeanGroupHomeworkBase>(getView(), new ObserverOnNext<BeanGroupHomeworkBase>() {
                     @Override
                     public void onNext(BeanGroupHomeworkBase base) {
+                        // A preview for another group was requested after this one; showing this
+                        // reply, or its message, would replace what the view now shows.
+                        boolean stale = groupId == null ? latestPreviewGroupId != null
+                                : !groupId.equals(latestPreviewGroupId);
+                        if (stale) {
+                            return;
+                        }
                         // Only code 1 counts as success; any other code, including 0 for an unset
                         // field, shows the server's msg instead. Request failures arrive through
                         // the observer's error path, not this onNext.
